Choosing "new book" from the menu while a book is already open goes straight to the new-book dialog. There is no warning that the book now on screen, with its journal, ledger and statements, is about to be replaced. One careless click away from the intended menu item is enough to start over. When a book is already open, the action should first ask whether to go on, and name the accounting period that is about to be left. It should do nothing if the user declines. With no book open, it should behave as it does today.

Today `run()` builds a `NewBookDialog`, attaches its validator and opens it right away. If the dialog returns `Window.OK`, `updateComponents()` rebinds the statement tree and every panel to whatever `window.getBookshelf()` now holds. Then it rewrites the shell title with the period start and end. Nothing in this flow checks whether a book was already loaded before the dialog opens. The action is also deliberately always enabled: `changeEnabled()` never disables it, so the menu item can be reached at any time, including in the middle of work on an existing book.

The gap is a missing confirmation step in front of the dialog. The dialog itself is the wrong place for it. The dialog and its validator deal with the new book's input, not with the fate of the old one. The enabled state is also the wrong lever, because the comment on `changeEnabled()` states the intent that a new book can be started in any state. That leaves a check at the top of `run()`, before the dialog is built.

For the check I use `MessageDialog.openConfirm` from JFace, parented on `window.getShell()`. The file already reaches for that shell when it sets the title. The check runs only when `window.getBookshelf()` is non-null. A null bookshelf probably means no book has been created or opened yet, and in that case the flow should be exactly today's. If the user answers Cancel, `run()` logs and returns before the dialog is constructed, so nothing in the window is touched. If the user answers OK, the existing path runs unchanged. That includes the case where the user then cancels the new-book dialog itself, which still only logs "キャンセルされました。" and returns.

The message should tell the user which book is about to go away, and the accounting period is the one identity the window already shows. The period string "会計期間: start～end" is currently assembled inline in the title expression. I pull that concatenation into a small private `formatPeriod()` and use it in both the title and the confirmation text. That way the two cannot drift apart.

The title must come out character for character as before. Previously it was title + " ver." + version + " - " + "会計期間: " + start + "～" + end. Now it is title + " ver." + version + " - " + formatPeriod(), and `formatPeriod()` returns "会計期間: " + start + "～" + end. For a bookshelf whose period start prints as 2024-01-01 and end as 2024-12-31, both give "… - 会計期間: 2024-01-01～2024-12-31". `formatPeriod()` reads `window.getBookshelf()` when it is called, so in `updateComponents()` it still sees the freshly created bookshelf, just as the inline code did.

The dialog texts follow the file's habit of reading labels from `prop`. I use the keys `presen.main.menu.book.new.confirm.title` and `presen.main.menu.book.new.confirm.message`, read through `Properties.getProperty(key, default)` with Japanese fallbacks. The properties file probably does not define these keys yet, and a missing key must not put "null" on screen. The current period is appended on its own line under the message. No existing key, default or menu text changes.

Take an example with a book for 2024-01-01 to 2024-12-31 loaded. Under the present lines, choosing the menu item opens the new-book dialog immediately. Under the new lines, a confirm box first shows "現在の帳簿を閉じて新しい帳簿を作成します。よろしいですか？" followed by "会計期間: 2024-01-01～2024-12-31". Cancel leaves the window exactly as it was. OK proceeds to the dialog. With no book loaded, both versions open the dialog directly.

A test should pin down three things. First, that a null bookshelf skips the confirmation entirely. Second, that declining the confirmation never opens the new-book dialog and leaves the panels' models and the shell title untouched. Third, that the title text after a successful creation is identical to the old format. It is also worth checking by hand that the dialog texts fall back sensibly when the properties file lacks the new keys.

@@ -13,6 +13,7 @@
 import jp.pelnono.mint.jface.dialog.NewBookDialog;
 import jp.pelnono.mint.jface.dialog.NewBookDialogValidator;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.window.Window;
@@ -33,6 +34,12 @@
 		
 		log.debug("");
 		
+		// 既存の帳簿を破棄してよいか確認
+		if(!confirmReplace()) {
+			log.debug("既存帳簿の破棄がキャンセルされました。");
+			return;
+		}
+		
 		NewBookDialog dlg = 
 			new NewBookDialog(
 					window, 
@@ -117,19 +124,52 @@
 			" ver." + 
 			prop.getProperty("presen.version") +
 			" - " + 
-			"会計期間: " + 
+			formatPeriod());
+		
+		// 仕訳
+		window
+		.getJnlTxPnl()
+		.setVisible(true);
+		
+	}
+
+	/**
+	 * 帳簿が既に開かれている場合、破棄して新規作成してよいか確認する。
+	 * 帳簿が開かれていなければ確認せずに続行する。
+	 * @return 続行する場合 true
+	 */
+	private boolean confirmReplace() {
+		
+		if(window.getBookshelf() == null) {
+			return true;
+		}
+		
+		return MessageDialog.openConfirm(
+				window.getShell(),
+				prop.getProperty(
+						"presen.main.menu.book.new.confirm.title",
+						"確認"),
+				prop.getProperty(
+						"presen.main.menu.book.new.confirm.message",
+						"現在の帳簿を閉じて新しい帳簿を作成します。よろしいですか？") +
+				"\n" +
+				formatPeriod());
+		
+	}
+	
+	/**
+	 * 現在の帳簿の会計期間を表示用文字列にする。(開始日付～終了日付)
+	 */
+	private String formatPeriod() {
+		
+		return "会計期間: " + 
 			window
 			.getBookshelf()
 			.getPeriodStart() + 
-			"～" +  
+			"～" + 
 			window
 			.getBookshelf()
-			.getPeriodEnd());
-		
-		// 仕訳
-		window
-		.getJnlTxPnl()
-		.setVisible(true);
+			.getPeriodEnd();
 		
 	}
 
